When several voucher codes are checked together for a product promotion and more than one is refused, the error dialog shows only the message of the earliest refused voucher and does not say which code it belongs to. The user fixes that one, checks again, and only then meets the next problem in the dialog.

The dialog should report every refusal at once, in the order of the reply, naming the codes each message applies to. Codes that share the same message should be grouped together. When only one voucher was checked, its message should appear exactly as today.

The loop in onResponse walks the checked list from the last entry to the first and overwrites firstError whenever a voucher carries a message. What survives is the message of the lowest-index refused voucher, and that single string goes to tvError through HtmlFormatter.fromHtml. Every other message is dropped as far as the dialog is concerned. The surviving one also arrives without its code, so with several vouchers in play the dialog does not tell the user which one to correct.

Take a reply with SAVE10 accepted, SHIP5 saying "Expired", GIFT1 accepted and CLUB7 saying "Members only". The present lines set firstError to "Members only" at index 3, then replace it with "Expired" at index 1, so the dialog reads "Expired" and nothing else. What I want instead is two lines, "SHIP5: Expired" and "CLUB7: Members only". If CLUB7 also said "Expired", today's dialog would still read "Expired", while the new text would be "SHIP5, CLUB7: Expired".

I could accumulate the text inside the existing loop, but that loop runs backwards for a good reason: the earliest entry has to win in voucherByCode when a code is repeated. Collecting messages there would mean prepending everything, and grouping would come out in reverse. It is cleaner to leave the loop with its one job and build the dialog text in a private helper that walks the list forwards. Building the text from voucherByCode is no better, because a repeated code keeps only its earliest entry there, and a message on the later entry would be lost.

That last point matters for the decision as well as the text. At present any message anywhere in the reply, even on a repeated entry, blocks saveSelectedVouchers. The helper therefore looks at every element of the checked list and returns null only when none has a non-empty message. An empty reply gives null and still takes the saving branch, and a fully accepted reply does too. The condition under which the selection is saved stays the same.

For grouping I use a LinkedHashMap from message to a LinkedHashSet of codes. Insertion order puts the lowest-index refusal first, so the message users see today is still the one at the top. The set stops a code that comes back twice with the same message from being named twice. Two spellings that differ only in case would both be named, although voucherByCode folds them together; I accept that, since it shows the codes as the reply gives them.

The text is rendered as HTML, so the separator between lines has to be a br tag and not a newline, which HTML rendering would normally collapse into a space. The messages already go through fromHtml and must keep any markup they have, so I pass them on untouched. The codes are plain text entering that HTML for the first time, so I run them through TextUtils.htmlEncode; a code such as A&B then reads as A&B. HtmlFormatter probably wraps the platform's Html class, which understands br, but that still has to be checked.

With exactly one voucher checked there is nothing to tell apart, so the helper returns its message alone and the dialog is identical to the present one. As soon as several are checked I name the code even if only one is refused, because that is when the user needs it. If the server's messages already mention the code, there would be some repetition, which is worth checking against real replies. So is whether the dialog's layout copes with a long list. PromotionVoucherCallback only constructs this callback and enqueues it, so nothing changes for it.

Tests should pin the text for two different messages, for a shared message and for a single checked voucher, and show that a mixed reply lists refused codes only, in reply order. One more should cover a repeated code whose later entry alone has a message: the dialog must appear and nothing be saved. A code containing an ampersand should come out readable. The comments that speak of one message or the first message need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Handles the reply to a voucher check on the product promotion screen. Each reply first goes
  * through ApiCallback's onResponse. Unless the screen is finishing, the progress dialog then
  * closes and the answer replaces voucherByCode, vouchers and the displayed list. With no message
- * on any voucher, the checked list is saved as the selection; otherwise the error dialog shows a
- * message.
+ * on any voucher, the checked list is saved as the selection; otherwise the error dialog shows
+ * all the messages.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import net.teltaza.garvilio.ui.ProductPromotionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,7 +27,7 @@
 /**
  * The server's check of the vouchers typed for a product promotion. When every voucher can be used
  * they become the promotion's vouchers and the list closes; otherwise the list shows each
- * voucher's message and the first one is shown in the error dialog.
+ * voucher's message and the error dialog shows them together.
  */
 public class VoucherValidateCallback extends ApiCallback<AppResponse<VoucherDone>> {
     public final ProductPromotionActivity activity;
@@ -47,32 +51,59 @@
             return;
         }
         List<VoucherDone> checked = response.body().getData();
-        String firstError = null;
         activity.voucherByCode.clear();
-        // Walking backwards makes the earliest entry win for a repeated code, and firstError ends
-        // as the message of the lowest-index voucher that has one: with messages at positions 1
-        // and 3, position 1's is shown.
+        // Walking backwards makes the earliest entry win for a repeated code.
         for (int i = checked.size() - 1; i >= 0; i--) {
             VoucherDone voucher = checked.get(i);
             activity.voucherByCode.put(voucher.getCode().toLowerCase(), voucher);
-            if (!TextUtils.isEmpty(voucher.getMessageError())) {
-                firstError = voucher.getMessageError();
-            }
         }
         activity.vouchers = new ArrayList<>(activity.voucherByCode.values());
         activity.displayedVouchers = new ArrayList<>(activity.voucherByCode.values());
         activity.voucherAdapter.items = activity.displayedVouchers;
         activity.voucherAdapter.notifyDataSetChanged();
-        // The multi-voucher dialog closes in both outcomes; on error the message is rendered as
+        // The multi-voucher dialog closes in both outcomes; on error the messages are rendered as
         // HTML in errorDialog.
         activity.multiVoucherDialog.dismiss();
-        if (firstError == null) {
+        String errorHtml = buildErrorHtml(checked);
+        if (errorHtml == null) {
             activity.selectedVouchers = new ArrayList<>(checked);
             activity.saveSelectedVouchers();
         } else {
-            activity.tvError.setText(HtmlFormatter.fromHtml(firstError));
+            activity.tvError.setText(HtmlFormatter.fromHtml(errorHtml));
             activity.errorDialog.show();
         }
+    }
+
+    /**
+     * The error dialog's HTML, or null when no voucher has a message. A single checked voucher
+     * gives its message alone; with several, each distinct message follows the codes it is for.
+     */
+    private static String buildErrorHtml(List<VoucherDone> checked) {
+        Map<String, Set<String>> codesByMessage = new LinkedHashMap<>();
+        for (VoucherDone voucher : checked) {
+            String message = voucher.getMessageError();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            Set<String> codes = codesByMessage.get(message);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                codesByMessage.put(message, codes);
+            }
+            // The messages are HTML already, the codes are plain text.
+            codes.add(TextUtils.htmlEncode(voucher.getCode()));
+        }
+        if (codesByMessage.isEmpty()) {
+            return null;
+        }
+        if (checked.size() == 1) {
+            return checked.get(0).getMessageError();
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : codesByMessage.entrySet()) {
+            lines.add(TextUtils.join(", ", entry.getValue()) + ": " + entry.getKey());
+        }
+        return TextUtils.join("<br>", lines);
     }
 
     @Override
